When the team list is opened to invite teams, it offers every team of the chosen kind, including ones that already belong to whatever the user is inviting to. Picking one of those is pointless, and the screen that opens the list has no way to prevent it. Let the opener pass a string array list argument named "excluded_team_ids" holding group ids. In invite mode those teams must not appear, must not be preselected, and must not turn up later through a team-created event. Without the argument, or outside invite mode, the list behaves as it does today.

The fragment takes one instruction from whoever opens it: the invite_type integer in its arguments. That number decides whether the list is in invite mode and which broad kind of entry it shows, as the comment about types 3, 5, 7 and 8 says. Nothing lets the opener speak about individual teams. If a team is already part of the thing being invited to, only the opener knows it, and today it has no means of passing that knowledge on.

The consequence shows up in refreshList. After adapter.clear() the method works on the team list as it came from the model, narrowed at most by group type. Take an invite of type 4 and three teams with group ids "a1", "b2" and "c3", where "b2" already belongs to the target. The user is offered all three and can tick "b2", although inviting it achieves nothing. With an exclusion list of just "b2", the same call should leave "a1" and "c3".

I take the ids as a string array list in the arguments, because that is how invite_type already arrives and because arguments survive when the platform recreates a fragment. A setter on the fragment would be forgotten after recreation unless the opener called it again. The key is a public constant, so openers need not repeat the literal, and its value becomes something other code may depend on. Group ids are probably strings, since the rest of the program treats them as plain identifiers compared with equals; the lookup uses contains, which would compile for any object type but only match strings, so that is worth checking once.

In onCreate the ids are read after the branch that settles inviteType, for a fresh start and a recreated one alike. The invite type is restored from savedInstanceState in the second case, but I see no need to store the ids there too: the arguments are still present and the ids never change during the fragment's life. Reading them before the adapter is created also means that any code which checks for a non-null adapter finds the ids ready.

getExcludedTeamIds always returns a list, empty when there are no arguments or the key is absent. It copies the ids instead of keeping the bundle's own list, so an opener that goes on using its ArrayList cannot alter the fragment's behaviour halfway through. An empty result then means that nothing is excluded, and the later code needs no separate null case for the ids.

I considered putting the check into filterOrgTeams, which already walks the list and builds a smaller one. That would be the wrong place, since it serves only invite types 3, 5, 7 and 8, and an opener using another type would find its exclusions silently ignored. The two rules are also different in nature: one is about group type, the other about identity. A separate step that runs for every type keeps them independent, and they simply combine. For type 3 with teams "a1" and "b2", an organisation group "c3" and "b2" excluded, the present result is "a1" and "b2", and the new one is "a1" alone.

Order matters inside refreshList. The comment right after adapter.clear() says that in invite mode the team matching the owner held by CreateBinderModel is marked as selected again. If exclusion came after that step, an excluded owner would vanish from the rows while probably still counting as an invitee, which is worse than showing it. So the excluded teams are dropped first, and the restoring step never meets them. I reassign teamList for this, which lets both later steps use the reduced list without further change.

removeExcludedTeams builds a new list and does not delete from the one it receives. That list comes from the shared model, and it may well be the model's own collection; removing entries there could make teams disappear from other screens. When there are no excluded ids it returns the very same list, so openers that pass nothing get the same entries in the same order. Entries that are not binders are kept without looking at their contact, because the cast to GroupWrapper only makes sense for binder items.

Invite mode is part of the test in isExcludedTeam. Outside it the fragment is a browser for team details, and hiding a team there would make it unreachable for no good reason. Should an opener pass ids with an invite type of 0, they have no effect. isInviteMode itself stays as it is, which matters because the action bar handler asks the fragment the same question.

There is a second way into the list. onTeamCreated inserts a team straight into the adapter when an event announces one, without going through refreshList. If only the refresh honoured the exclusions, an announced team with id "b2" would be added after all. With the check at the top of that handler it returns before touching the adapter's notification setting, so nothing is left half done. A team the user has just created should have a fresh id and therefore still appears. A null team counts as not excluded and follows the same path as before.

The asynchronous load needs no special handling. LoadTeamsTask calls refreshList on its owner, so teams that arrive late pass through the same step. If every team is excluded the adapter ends up empty, which I accept: it is an accurate answer to what the opener asked for. The comment that says other types show all teams has to be reworded, since that is now only true of the teams left over.

Tests should pin down the type 4 and type 3 examples, and the type 4 case again with no argument, expecting all three teams in their usual order. I would add a case where the excluded team is also the CreateBinderModel owner, checking that it is neither listed nor in the invitee list, and one where a created event carries an excluded id. A run with invite type 0 and ids present should still show everything. Finally, the model's own list should have the same size before and after a refresh.

@@ -56,6 +56,17 @@
     private static Logger log = LoggerFactory.getLogger(TeamListFragment.class);
 
     /**
+     * Optional argument: a string array list with the group ids of teams that must not be offered
+     * for an invite, such as teams that were invited before. Ignored without an invite type.
+     */
+    public static final String ARG_EXCLUDED_TEAM_IDS = "excluded_team_ids";
+
+    /**
+     * Group ids read from ARG_EXCLUDED_TEAM_IDS in onCreate. Empty when nothing is excluded.
+     */
+    private List<String> excludedTeamIds;
+
+    /**
      * Set to null in onDestroy, so every later use checks it first.
      */
     TeamListAdapter adapter;
@@ -77,6 +88,8 @@
         } else {
             inviteType = savedInstanceState.getInt("invite_type");
         }
+        // The arguments outlive a recreation, so the ids are read from them in both cases.
+        excludedTeamIds = getExcludedTeamIds();
         adapter = new TeamListAdapter(getActivity());
         adapter.setMemberClickListener(this);
         adapter.setShowCheckbox(isInviteMode());
@@ -90,6 +103,18 @@
         // Saved so a recreated fragment keeps its invite mode without reading the arguments again.
         outState.putInt("invite_type", inviteType);
         super.onSaveInstanceState(outState);
+    }
+
+    private List<String> getExcludedTeamIds() {
+        // Copies the ids, so later changes to the caller's list have no effect here.
+        List<String> result = new ArrayList<>();
+        if (getArguments() != null) {
+            List<String> ids = getArguments().getStringArrayList(ARG_EXCLUDED_TEAM_IDS);
+            if (ids != null) {
+                result.addAll(ids);
+            }
+        }
+        return result;
     }
 
     private int getInviteType() {
@@ -178,6 +203,10 @@
 
             adapter.clear();
 
+            // Excluded teams are dropped before the selection is restored, so a team that is not
+            // shown never gets into the invitee list.
+            teamList = removeExcludedTeams(teamList);
+
             // In invite mode, the team matching CreateBinderModel's owner is marked as selected
             // again.
             if (isInviteMode()) {
@@ -186,7 +215,7 @@
                 }
             }
             // Invite types 3, 5, 7 and 8 show a filtered list (see filterOrgTeams). Every other
-            // type shows all teams.
+            // type shows all teams that are left after the exclusion above.
             if (inviteType == 3 || inviteType == 5
                     || inviteType == 7
                     || inviteType == 8) {
@@ -198,6 +227,30 @@
             adapter.sortItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private List<ContactItem<?>> removeExcludedTeams(List<ContactItem<?>> teamList) {
+        if (excludedTeamIds.isEmpty()) {
+            return teamList;
+        }
+
+        // Builds a new list, because the given one comes from BinderModel and must stay complete.
+        // Example: teams a1, b2 and c3 with b2 excluded give the list [a1, c3].
+        List<ContactItem<?>> result = new ArrayList<>();
+
+        for (ContactItem<?> contactItem : teamList) {
+            // Items that are not binders hold no group, so they always stay.
+            if (contactItem.isBinder() && isExcludedTeam((GroupWrapper) contactItem.getContact())) {
+                continue;
+            }
+            result.add(contactItem);
+        }
+        return result;
+    }
+
+    private boolean isExcludedTeam(GroupWrapper team) {
+        // Outside invite mode every team stays reachable, whatever ids were passed.
+        return isInviteMode() && team != null && excludedTeamIds.contains(team.getGroupId());
     }
 
     private List<ContactItem<?>> filterOrgTeams(List<ContactItem<?>> teamList) {
@@ -360,6 +413,11 @@
 
     private void onTeamCreated(GroupWrapper team) {
         if (adapter != null) {
+            // This path does not go through refreshList, so excluded teams are checked here too.
+            if (isExcludedTeam(team)) {
+                return;
+            }
+
             // Notifications are off while the team is added, sorted and filtered, then a single
             // notify is sent.
             adapter.setNotifyOnChange(false);
